The activity that hosts the game surface repeats itself. It casts and looks up the ad view by id three separate times. The update-loop Handler's body fetches the message Bundle over and over. All the handling of game requests (ad visibility, score submission, quitting) sits inside an anonymous class in the middle of onCreate. The key callbacks also hold a temporary flag that adds nothing.

The goal is to tidy this so each request from the game is handled in one readable place on the activity. Behaviour must stay exactly as it is: the same visibility rules, the same submission arguments and the same key fall-through to the default handling.

Right now onCreate does several jobs at once. It inflates the layout and finds the GL surface. It builds a HighScoreManager and defines an anonymous Handler whose handleMessage holds all of the game-to-UI protocol. It attaches a click listener to the ad and hands the renderer the Handler. Inside handleMessage, the expression ((AdView)findViewById(R.id.ad)) appears twice, and the click listener spells it out a third time. m.getData() is called five times for a single message.

Nothing here is wrong at runtime, but it reads badly. The protocol is the most interesting part of the activity, because it decides what the keys "viz", "hsc", "score", "subBoard" and "quit" mean. Today it is buried two levels deep in an anonymous class inside a long method.

The cause is simply that everything grew inline. The ad view is never kept, so every place that needs it looks it up again and casts it again. The Bundle is never named, so every read goes back through the Message.

I want three things. The ad view should be found once and kept in a field next to mGLSurfaceView. The request handling should move into a private method on the activity that takes the Bundle. The anonymous Handler should shrink to a single forwarding call.

I keep the Handler itself exactly where it is. It has to be constructed in onCreate on the UI thread, because that binds it to the main looper, and that is the only reason handleMessage may touch views and call finish(). A method on the activity called from that handleMessage still runs on the same thread. So the threading guarantee does not change, and the comment above the Handler stays accurate once I reword it to say it forwards.

One alternative the code suggests is to keep everything inline and only hoist a local AdView variable inside handleMessage. That would remove two of the three lookups. But the click listener would still do its own lookup, and the protocol would stay buried.

Another alternative is to split the new method further, with one small method each for visibility, score and quit. That adds more lines than it saves, and it scatters a short sequence whose order matters. The sequence is: apply visibility first, then maybe submit, then maybe finish. I keep the three checks together in one method, in the same order, with the existing comments moved alongside them.

Caching the ad view in a field is safe. setContentView is called only once, in onCreate, so findViewById(R.id.ad) returns the same view every time it is asked. I assign mAdView right after the surface lookup, before the Handler and the listener are created. No message can arrive before that point, because the renderer that sends messages is only given the Handler at the end of onCreate.

The cast stays a plain (AdView) cast, done once instead of three times. If the layout ever stopped declaring an AdView there, the failure would still come from onCreate, just as it already does today through the click listener's lookup.

The semantics of the message handling must not move. A missing key still reads as 0 through getInt. So a Bundle without "viz" still sets visibility 0, which is View.VISIBLE, and still makes the ad non-clickable, since only vis==1 makes it clickable. The score branch still fires on any nonzero "hsc". It still passes getInt("score"), an empty string and getString("subBoard") to submitScore. The quit branch still logs "paper wars" / "quitting" and calls finish(). Because each check is independent, one Bundle may still carry several requests, and they run in the same order.

Take a Bundle holding viz=8, hsc=1, score=1200 and subBoard "easy". Under the present lines, the ad becomes GONE and non-clickable, submitScore(1200, "", "easy") is called, and finish() is not called because "quit" is absent. Under the new lines, handleGameMessage receives that same Bundle and produces exactly the same three effects in the same order.

Now take a Bundle holding only quit=1. Today the ad is set to VISIBLE and non-clickable, no score is submitted, and the activity finishes. With the new method the outcome is identical.

The key callbacks get a smaller simplification. Both store the surface's answer in bHandled and then return bHandled || super.onKeyX(...). Returning mGLSurfaceView.onKey(keyCode, down) || super.onKeyX(keyCode, event) directly is equivalent. Java's || is short-circuiting, so the surface still sees the key first and the default activity handling still runs only when the game does not consume it. The comment in onKeyDown describing that order stays true. The test host drives the activity through onKeyDown and onKeyUp with ordinary KeyEvents, and those calls keep the same signatures and return values.

Nothing outside the activity changes. The public methods keep their names, the Handler still goes to AndroidGameRenderer, and the Bundle keys are untouched, so the update loop that builds these Bundles does not need changing. The Message import is still needed by the Handler override, and Bundle is already imported for onCreate, so no imports change. A test should pin down the behaviour for messages like the two examples above: ad visibility, ad clickability, whether a score is submitted with the right arguments, and whether the activity finishes. A key test should show that an unconsumed key still reaches the superclass handling.

@@ -24,6 +24,7 @@
 {
    private HighScoreManager mScoreManager;
    private AndroidGameSurface mGLSurfaceView;
+   private AdView mAdView;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -36,40 +37,26 @@
       setContentView(R.layout.layout);
 
       mGLSurfaceView = (AndroidGameSurface)findViewById(R.id.glsurfaceview);
+      mAdView = (AdView)findViewById(R.id.ad);
 
       mScoreManager = new HighScoreManager(this);
       
       SurfaceHolder holder = mGLSurfaceView.getHolder();
       holder.addCallback(mGLSurfaceView);
       
-      // Created on the UI thread, so handleMessage runs there and may change views and call
-      // finish().
+      // Created on the UI thread, so handleMessage runs there and the forwarded Bundle may change
+      // views and call finish().
       final Handler msgHandle = new Handler()
       {
          @Override
          public void handleMessage(Message m)
          {
-            // A missing key reads as 0, so a message without "viz" sets visibility 0, which is
-            // View.VISIBLE.
-            int vis = m.getData().getInt("viz");
-            ((AdView)findViewById(R.id.ad)).setClickable(vis==1);
-            ((AdView)findViewById(R.id.ad)).setVisibility(vis);
-            // Each message is checked for every request independently; one Bundle may carry
-            // several.
-            if (m.getData().getInt("hsc")!=0)
-            {
-               mScoreManager.submitScore(m.getData().getInt("score"), "", m.getData().getString("subBoard"));
-            }
-            if (m.getData().getInt("quit") != 0)
-            {
-               Log.v("paper wars","quitting");
-               finish();
-            }
+            handleGameMessage(m.getData());
          }
 
       };
       
-      ((AdView)findViewById(R.id.ad)).setOnClickListener(new View.OnClickListener()
+      mAdView.setOnClickListener(new View.OnClickListener()
       {
          @Override
          public void onClick(View arg0)
@@ -81,6 +68,26 @@
       // Our setRenderer override keeps this renderer for lifecycle forwarding before the GL thread
       // starts.
       mGLSurfaceView.setRenderer(new AndroidGameRenderer(holder,this,msgHandle));
+   }
+
+   // Called on the UI thread for each Bundle the update loop sends. Each message is checked for
+   // every request independently; one Bundle may carry several.
+   private void handleGameMessage(Bundle data)
+   {
+      // A missing key reads as 0, so a message without "viz" sets visibility 0, which is
+      // View.VISIBLE.
+      int vis = data.getInt("viz");
+      mAdView.setClickable(vis==1);
+      mAdView.setVisibility(vis);
+      if (data.getInt("hsc")!=0)
+      {
+         mScoreManager.submitScore(data.getInt("score"), "", data.getString("subBoard"));
+      }
+      if (data.getInt("quit") != 0)
+      {
+         Log.v("paper wars","quitting");
+         finish();
+      }
    }
 
    @Override
@@ -109,15 +116,13 @@
    {
       // The surface sees the key first; default activity handling runs only if the game did not
       // consume it.
-      boolean bHandled = mGLSurfaceView.onKey(keyCode, true);
-      return bHandled || super.onKeyDown(keyCode, event);
+      return mGLSurfaceView.onKey(keyCode, true) || super.onKeyDown(keyCode, event);
    }
 
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event)
    {
-      boolean bHandled = mGLSurfaceView.onKey(keyCode, false);
-      return bHandled || super.onKeyUp(keyCode, event);
+      return mGLSurfaceView.onKey(keyCode, false) || super.onKeyUp(keyCode, event);
    }
 
 }
